The category picker reads the whole category table from Realm, copies every row into a model and sorts the result, all on the UI thread inside onCreate. Nothing is drawn until that finishes, so the screen opens late when there are many categories or the database is slow to open. Loading should happen in the background, with the list and the incoming selection appearing once the data is ready. Tapping Done before the data arrives must not wipe the caller's filter: in that window the incoming selection should go back unchanged. Done's result code and the "EXTRA_DATA" key stay the same.

Today onCreate runs getCategoryFromDB directly on the UI thread. That method opens the default Realm instance, runs findAll on CategoryRealm, copies each row field by field into a CategoryModel and sorts the copies by position. Only then does initRecyclerView build the adapter and getSelectedCategoryByIntent apply the incoming selection. The query, the per-row copying and the sort all sit between setContentView and the first frame. The activity also creates a CompositeDisposable, `disposables`, and disposes it in onDestroy, but never adds anything to it. That unused container is the natural home for a background read.

I move the database work onto a background thread with RxJava, which the class already depends on through CompositeDisposable. getCategoryFromDB becomes a Single.fromCallable over a new readCategoriesFromDB method, subscribed on Schedulers.io(), and the resulting Disposable goes into `disposables`. The existing dispose call in onDestroy then cancels a read that is still running when the screen closes. This needs two imports, io.reactivex.Single and io.reactivex.schedulers.Schedulers, both from the library the file already uses.

Realm ties an instance to the thread that opened it. That is why readCategoriesFromDB keeps the try-with-resources: the instance is opened, queried and closed on the io thread, and only plain CategoryModel objects leave the method. The copying loop, the sort comparator and the catch that logs with Timber stay as they are. They now fill a local list that the method returns, instead of writing into the field. Failures behave as before. A null position makes the sort throw, the catch logs it, and the list comes back filled but unsorted. A failure partway through the loop returns whatever was copied up to that point. Since readCategoriesFromDB never throws, the Single's error consumer only sees failures in the scheduling itself. It logs them and delivers an empty list, so the screen still opens.

I considered Realm's own async query, findAllAsync with a change listener. That would mean keeping a Realm instance open on the UI thread for the activity's whole lifetime, closing it in onDestroy, and removing the listener so later database changes don't rebuild the list under the user's selection. The copying of fields would also still happen on the UI thread. The Rx route uses the container that already exists, keeps Realm's lifetime inside one block, and moves all the work off the UI thread.

I don't use an Android scheduler for delivery, because the file draws on no Android Rx binding. The success consumer calls runOnUiThread, a plain Activity method, with a new onCategoriesLoaded. That callback is the only place that touches categoryList. It clears the field, adds the delivered models, calls initRecyclerView, sets a new categoriesLoaded flag and calls displaySelectedFilterList with the field and selectedCategoryList. Because the background read builds its own list, the adapter's backing list is never touched from two threads.

I keep initRecyclerView inside the callback rather than building the adapter up front over an empty list. The adapter is then still constructed over an already filled and sorted list, exactly as today. I don't have to rely on MultiSelectCategoryAdapter keeping the list reference it was given, which is probably so but would still have to be checked. The cost is that the RecyclerView has no layout manager or adapter until the data arrives, which only means it shows nothing during that time. onCategoriesLoaded runs once per activity, so the scroll listener is still added only once.

A posted runnable can outlive onDestroy: disposing stops further emissions but cannot pull back a runnable already queued on the main looper. onCategoriesLoaded therefore returns early when `disposables` is null or disposed. onDestroy disposes it on the same UI thread, so this check has no race. Without it, a late result would call into views that the Unbinder has already released.

getSelectedCategoryByIntent now only reads the extra. It moves ahead of getCategoryFromDB in onCreate, so selectedCategoryList is in place before any result can arrive. It no longer calls displaySelectedFilterList itself, because at that moment neither the list nor the adapter exists. The selection is applied in onCategoriesLoaded after initRecyclerView, which keeps the old rule that displaySelectedFilterList runs only once mAdapter is set. displaySelectedFilterList itself is unchanged apart from its comment, which now names onCategoriesLoaded as the caller that passes the field.

The new gap is the time before loading finishes. If Done is tapped then, the old code would call getSelectedItem on a null mAdapter. Even with an empty adapter, the clear-then-addAll sequence would hand back an empty list and erase the filter the caller passed in. The user could not have changed anything yet, so Done returns the incoming selection untouched. The null-to-new-list step stays unconditional, and the clear and addAll run only when categoriesLoaded is true. Clearing an empty list does nothing, so dropping the old size check before clear changes nothing after loading. The result code Constants.SELECTED_FILTER_CATEGORY_CODE and the extra key stay as they are, so the filter screen that starts this activity keeps reading the result the same way. The back button path is untouched.

Take an example. The table holds ids 3, 5 and 8 with positions 2, 0 and 1, and the intent carries the category with id 5. Today onCreate blocks until the list reads 5, 8, 3 in position order, then marks id 5 and shows it. With the new code the first frame comes up at once with an empty list. When the read finishes, the same three items appear in the same order with id 5 marked. Done then returns whatever the adapter reports as selected, just as now.

A second example is Done tapped before the read finishes. With the same incoming selection of id 5, the result carries a list holding that one category, not an empty list. When the caller sent no extra at all, the result is an empty list, the same as today for a screen where nothing is selected.

Screen rotation still starts a fresh read and re-applies the selection from the intent, as it does today. I don't change that, because remembering in-progress picks across recreation is a separate concern.

Several comments become false and need mending: the class header's description of onCreate, the categoryList field comment, the ordering comments in onCreate, the comment in getSelectedCategoryByIntent about when nothing gets marked, and the Done branch's explanation. I also note in onDestroy that disposing cancels an unfinished read. The new flag gets a short comment saying when it is set and what it guards.

A test should pin down four things. After the read completes, the list is in position order and the incoming ids are marked. Done before completion returns the incoming list unchanged under "EXTRA_DATA" with the usual result code. Done after completion returns the adapter's selection. Destroying the activity while the read is pending causes no crash when the posted result would have run. A fifth case should check that an empty table still opens the screen and that Done then returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists every category stored in Realm for multi-selection, pre-marks those whose ids match
  * categories passed in the "EXTRA_DATA" extra, and returns the adapter's selection under the same
- * key when Done is tapped. onCreate copies the Realm rows into plain models sorted by position,
- * builds the adapter over that list, then applies the incoming selection. The back button closes
- * the screen without a result. The ApiCallback methods are empty, and nothing in this class issues
- * a request.
+ * key when Done is tapped. onCreate starts a background read that copies the Realm rows into plain
+ * models sorted by position; once it finishes, the UI thread builds the adapter over that list and
+ * applies the incoming selection. Tapping Done before then hands the incoming selection back
+ * unchanged. The back button closes the screen without a result. The ApiCallback methods are
+ * empty, and nothing in this class issues a request.
  */
 package com.brivebex.activity;
 
@@ -31,7 +32,9 @@
 import com.brivebex.utils.Constants;
 import com.brivebex.utils.EndRecyclerViewListener;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -45,7 +48,8 @@
 public class MultiSelectCategoryActivity extends BaseActivity implements ApiCallback {
 
     /**
-     * Plain copies of the Realm rows, sorted by position and passed to the adapter;
+     * Plain copies of the Realm rows, sorted by position. Only touched on the UI thread: the
+     * background read fills its own list, which is copied in here before the adapter is built;
      * displaySelectedFilterList sets the selected flag on these items.
      */
     ArrayList<CategoryModel> categoryList = new ArrayList<>();
@@ -61,6 +65,11 @@
     private MultiSelectCategoryAdapter mAdapter;
     private CompositeDisposable disposables;
     /**
+     * Set on the UI thread once the background read has delivered its rows and the adapter exists;
+     * until then Done returns the incoming selection unchanged.
+     */
+    private boolean categoriesLoaded = false;
+    /**
      * Replaced by the incoming extra, which is null when the caller sent none; onClick creates a
      * new list in that case.
      */
@@ -74,13 +83,11 @@
         unbinder = ButterKnife.bind(this);
         disposables = new CompositeDisposable();
         initVars();
-        // Runs before initRecyclerView, so the adapter is built over an already filled and sorted
-        // list.
+        // Reads the incoming selection now; it is applied once the categories have loaded.
+        getSelectedCategoryByIntent();
+        // Returns at once; onCategoriesLoaded builds the adapter over the filled and sorted list
+        // and applies the selection on the UI thread.
         getCategoryFromDB();
-        initRecyclerView();
-        // Must come after initRecyclerView, because displaySelectedFilterList calls
-        // notifyDataSetChanged on mAdapter.
-        getSelectedCategoryByIntent();
     }
 
     private void initVars() {
@@ -90,23 +97,26 @@
     private void getSelectedCategoryByIntent() {
         selectedCategoryList.clear();
         // The cast is unchecked; with no extra the field becomes null, and
-        // displaySelectedFilterList then marks nothing.
+        // displaySelectedFilterList later marks nothing.
         selectedCategoryList = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("EXTRA_DATA");
-        displaySelectedFilterList(categoryList, selectedCategoryList);
     }
 
     @OnClick({R.id.home, R.id.tvDone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDone:
-                // Reuses the list object: it is created when the intent carried none, or emptied
-                // so that only the adapter's current selection is returned.
+                // Reuses the list object: it is created when the intent carried none.
                 if (selectedCategoryList == null) {
                     selectedCategoryList = new ArrayList<>();
-                } else if (selectedCategoryList.size() > 0) {
+                }
+                // Before the categories have loaded there is no adapter and nothing the user could
+                // have changed, so the incoming selection goes back as it came instead of an empty
+                // list that would wipe the caller's filter. Afterwards the list is emptied so that
+                // only the adapter's current selection is returned.
+                if (categoriesLoaded) {
                     selectedCategoryList.clear();
-                }
-                selectedCategoryList.addAll(mAdapter.getSelectedItem());
+                    selectedCategoryList.addAll(mAdapter.getSelectedItem());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DATA", selectedCategoryList);
                 // The result code is Constants.SELECTED_FILTER_CATEGORY_CODE rather than
@@ -128,8 +138,8 @@
      * still refreshed.
      */
     private void displaySelectedFilterList(ArrayList<CategoryModel> categoryList, ArrayList<CategoryModel> selectedList) {
-        // The emptiness check reads the field while the loop uses the parameter; onCreate passes
-        // the field, so both are the same list.
+        // The emptiness check reads the field while the loop uses the parameter; onCategoriesLoaded
+        // passes the field, so both are the same list.
         if (this.categoryList != null && this.categoryList.size() > 0) {
             if (selectedList != null && selectedList.size() > 0) {
                 for (int i = 0; i < categoryList.size(); i++) {
@@ -146,13 +156,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the categories on an io thread and hands them to onCategoriesLoaded on the UI thread.
+     * The subscription is kept in disposables, so closing the screen cancels a read that has not
+     * finished.
+     */
     private void getCategoryFromDB() {
+        disposables.add(Single.fromCallable(this::readCategoriesFromDB)
+                .subscribeOn(Schedulers.io())
+                .subscribe(categories -> runOnUiThread(() -> onCategoriesLoaded(categories)),
+                        throwable -> {
+                            // readCategoriesFromDB catches its own failures, so this only sees
+                            // errors from the scheduling itself; the screen still opens, empty.
+                            Timber.e(throwable);
+                            runOnUiThread(() -> onCategoriesLoaded(new ArrayList<>()));
+                        }));
+    }
+
+    /**
+     * Runs on the io thread. A Realm instance is confined to the thread that opened it, so it is
+     * opened, read and closed here, and only plain CategoryModel objects leave this method.
+     */
+    private ArrayList<CategoryModel> readCategoriesFromDB() {
+        ArrayList<CategoryModel> categories = new ArrayList<>();
         // The Realm instance is closed when the block ends, so the rows are copied into plain
         // CategoryModel objects inside it, which stay usable afterwards.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<CategoryRealm> categories = realm.where(CategoryRealm.class).findAll();
-            if (categories != null && categories.size() > 0) {
-                for (CategoryRealm category : categories) {
+            RealmResults<CategoryRealm> results = realm.where(CategoryRealm.class).findAll();
+            if (results != null && results.size() > 0) {
+                for (CategoryRealm category : results) {
                     CategoryModel categoryModel = new CategoryModel();
                     categoryModel.setCategoryId(category.getCategoryId());
                     categoryModel.setCategoryName(category.getCategoryName());
@@ -160,18 +192,39 @@
                     categoryModel.setGoogleTitle(category.getGoogleTitle());
                     categoryModel.setSlug(category.getSlug());
                     categoryModel.setPosition(category.getPosition());
-                    categoryList.add(categoryModel);
+                    categories.add(categoryModel);
                 }
                 // Sorts by position in ascending order, e.g. positions 2, 0, 1 become 0, 1, 2; a
                 // null position throws, and the catch below logs it, leaving the list filled but
                 // unsorted.
-                Collections.sort(categoryList, (o1, o2) -> o1.getPosition().compareTo(o2.getPosition()));
+                Collections.sort(categories, (o1, o2) -> o1.getPosition().compareTo(o2.getPosition()));
             }
         } catch (Exception e) {
             // On failure the list keeps whatever was added before the error, and the screen still
             // opens.
             Timber.e(e);
         }
+        return categories;
+    }
+
+    /**
+     * Runs on the UI thread with the rows read in the background: fills categoryList, builds the
+     * adapter over it and applies the incoming selection.
+     */
+    private void onCategoriesLoaded(ArrayList<CategoryModel> categories) {
+        // onDestroy disposes the container on this same thread, so a result posted just before the
+        // screen closed is dropped instead of touching unbound views.
+        if (disposables == null || disposables.isDisposed()) {
+            return;
+        }
+        categoryList.clear();
+        categoryList.addAll(categories);
+        // Built only now, so the adapter starts over an already filled and sorted list.
+        initRecyclerView();
+        categoriesLoaded = true;
+        // Must come after initRecyclerView, because displaySelectedFilterList calls
+        // notifyDataSetChanged on mAdapter.
+        displaySelectedFilterList(categoryList, selectedCategoryList);
     }
 
     private void initRecyclerView() {
@@ -193,6 +246,8 @@
         // were set.
         if (unbinder != null)
             unbinder.unbind();
+        // Disposing also cancels a category read that is still running; onCategoriesLoaded checks
+        // for this and ignores a result that was already posted.
         if (disposables != null)
             disposables.dispose();
     }
